Deleting a workflow from the workflow list can fail, for example when the save is refused. Today the failure disappears. The pending deletion is reverted and the exception is logged without saying which workflow it was. The user then gets a fresh list with no sign that anything went wrong, and the `deleteError` flag is never set. A failed load of the list also leaves `items` null with no indication.

When a deletion fails, the returned list page should carry an error flag and a readable message naming the workflow and the cause. A failed load should give an empty list and a flag saying so. Users need to see that their action did not take effect.

`deleteAction` wraps the audit log call, `prepareForDeletion`, `deleteObject` and `saveChanges` in one try block. The catch reverts the editing context and calls `logger.error(thrownCondition, thrownCondition)`. After that it always returns `pageWithName("WorkflowList")`. The comment there says plainly that the failure is logged and not shown to the user. The class has a public `deleteError` field. In these lines it is only ever reset to false, in `confirmDeletion`, and never set to true. So the flag that looks made for this case carries no information. The log line has no context either: it records the throwable but not which workflow was being deleted.

The constructor has a similar gap. If `Workflow.sortedWorkflowForRepository` throws, `logException` is called and `items` stays null. The page renders as if the repository had no workflows, and nothing distinguishes "none configured" from "could not load".

For deletion, the fix is to remember the failure and report it on the page being returned. That page is a new WorkflowList instance built after the revert. Setting `deleteError` on `this` would do nothing, because `this` is not the page the user sees next. So I cast the result of `pageWithName("WorkflowList")` to WorkflowList, the same way `editName` casts to WorkflowAdd. When a failure was caught, I set `deleteError` to true on that page and give it a message in a new public `deleteErrorMessage` field. The method's declared return type stays WOComponent. Callers elsewhere that ask for a "WorkflowList" page still get the same page with default field values, because the only new fields default to false and null.

The workflow name has to be captured before the try block. Once the deletion fails and the context is reverted, the object is probably still readable. But reading it before any mutation is the safe order, and `getWorkflowName()` already handles a null `item` by returning an empty string. The same captured name goes into the log message. The logger call keeps its Object-plus-Throwable shape, with a descriptive string in place of the throwable as the first argument.

The message text is built by a small private helper that returns the exception's message, or the exception's simple class name when the message is null or blank. Many persistence and runtime exceptions carry no message. Without a fallback the user would see "could not be deleted: null". I keep this helper local to the class instead of reaching for some shared utility, because the wording is specific to this page.

I considered stopping the flow on failure and returning null, which would keep the user on the current page. But the existing comment explains why a fresh page is built: its constructor reloads the workflows after the revert. That reasoning still holds, so I keep returning a fresh page and only annotate it. I update the comment above the revert so it no longer claims the failure is hidden.

For the constructor, on failure I set `items` to `NSArray.EmptyArray` and set a new `loadError` flag. An empty array is safer than null for any repetition or count logic bound to `items`. The flag lets the template tell a load failure apart from an empty repository. The `logException` call stays exactly as it is. The comment "items stays null" becomes false, so I rewrite it. Callers that ask for the page by name are unaffected, except that a failed load now yields an empty array instead of null. The task asks for that difference.

`confirmDeletion` already resets `deleteError` before opening the WorkflowDelete page. It should also clear `deleteErrorMessage`, so that a stale message never sits beside a cleared flag if this instance is rendered again.

Here is an example. Say deleting a workflow named "Review" makes `saveChanges` throw with the message "workflow still referenced by channel". Today the context is reverted, the log has just the throwable, and the new page shows the list with `deleteError` false. Afterwards the log reads "Unable to delete workflow 'Review'" with the stack trace. The returned page has `deleteError` true and `deleteErrorMessage` set to "The workflow 'Review' could not be deleted: workflow still referenced by channel". If the thrown exception is instead a NullPointerException with no message, the text ends with ": NullPointerException". A successful deletion leaves both fields at their defaults, exactly as now.

The component template probably still has to be checked, and may need to bind `deleteErrorMessage` and `loadError` before users actually see them. That lives outside this class. A test should force `saveChanges` to throw and assert three things on the returned page: the flag is true, and the message contains both the workflow name and the cause. It should also cover a cause with a null message, and confirm that a successful deletion leaves the flag false and the message null.

@@ -17,6 +17,8 @@
 public class WorkflowList extends AdminHoverListPage implements IDeletableContentContainer, INavigationForm
 {
     public boolean  deleteError = false;
+    public String   deleteErrorMessage = null;
+    public boolean  loadError = false;
     public NSArray  items;
     public Workflow item;
 
@@ -25,6 +27,8 @@
      */
     public WOComponent deleteAction(){
 		EOEditingContext ec = defaultEditingContext();
+		String workflowName = getWorkflowName();
+		Throwable failure = null;
         try {
             // Record an audit trail
         	WorkflowActivityLog.logDeleteWorkflow(item);
@@ -34,13 +38,19 @@
             ec.saveChanges();
         }
         catch (Throwable thrownCondition) {
-			// Drops the pending deletion. The failure is only logged and is not shown to the user.
-			ec.revert();        
-            logger.error(thrownCondition, thrownCondition);
+			// Drops the pending deletion. The failure is logged with the workflow name and
+			// reported to the user on the returned list page.
+			ec.revert();
+			failure = thrownCondition;
+            logger.error("Unable to delete workflow '" + workflowName + "'", thrownCondition);
         }
         // A fresh list page is returned even when deletion fails. It is built after the save or
         // revert, so its constructor reloads the workflows as they now stand.
-        WOComponent ret = pageWithName("WorkflowList");
+        WorkflowList ret = (WorkflowList)pageWithName("WorkflowList");
+        if (failure != null) {
+        	ret.deleteError = true;
+        	ret.deleteErrorMessage = "The workflow '" + workflowName + "' could not be deleted: " + describeFailure(failure);
+        }
         return ret;
     }
 
@@ -107,13 +117,16 @@
 		super(context);
 		try
 		{
-			// Loaded once per page instance. On failure the error is logged and items stays null.
+			// Loaded once per page instance. On failure the error is logged, items is left empty
+			// and loadError is set so the page can say the list could not be loaded.
 			this.items = Workflow.sortedWorkflowForRepository(super.defaultEditingContext(), super.activeSite(),super.activeLocale());
 		}
 
 		catch(Exception e)
 		{
 			super.logException(e, "WorkflowList");
+			this.items = NSArray.EmptyArray;
+			this.loadError = true;
 		}
 	}
 
@@ -137,6 +150,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a short reason for a failed operation, falling back to the exception type
+	 * when the exception carries no message.
+	 * 
+	 * @param failure the caught exception
+	 * @return a non-empty reason
+	 */
+	private String describeFailure(Throwable failure)
+	{
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getSimpleName();
+		}
+		return reason;
+	}
+
 	public String getWorkflowName(){
 		String ret ="";
 		if (item != null){
@@ -153,6 +182,7 @@
 	{
 		WOComponent nextPage = null;
 		deleteError = false;
+		deleteErrorMessage = null;
 		nextPage = (WorkflowDelete)pageWithName("WorkflowDelete");
 		  
 		((WorkflowDelete)nextPage).useWorkflow(item);
